When a publish form requires a coupon, the coupon row looks the same as on a form where it is optional: it just says "未使用". People learn it is mandatory only when validation rejects the form. The row should show up front that a coupon must be chosen. Forms with an optional coupon should look as they do now.

The knowledge that a coupon is mandatory lives in the mode's mValidateRule.required, and the only place here that acts on it is validateMode, which fails when the rule is set and mCouponEntity is null. updateText ignores the rule: with no coupon it always writes the select prompt and "未使用", which reads as a perfectly acceptable state. So the row knows the answer but keeps it until validation.

I put the hint in the result text, because that is the word that misleads, and leave the prompt "请选择优惠券" alone. A required row without a coupon reads "必选" instead. The test for the rule goes into one private helper that validateMode uses too, so the hint and the check cannot drift apart. The helper accepts a null mode, since updateText may run before setMode. Doing it only in updateText is not enough: the fragment calls setMode right after constructing the view, and nothing in setMode repaints. Calling updateText from there is tempting, but without a coupon it also forces mPriceStatus to INIT, which a setter for the mode should not do. So setMode writes just the hint, and only if the rule is required and no coupon is held; otherwise it leaves the text untouched.

Take a mode with required true and no coupon. Today updateText gives "未使用"; with the change it gives "必选", and the status still becomes INIT. With required false, or no rule at all, it stays "未使用". With a held coupon of price "5" both versions give "已抵用5元", whether or not the rule is set.

The fragment hands over its stored coupon after setMode, so a required row can briefly carry the hint while a coupon is held; the next updateText replaces it, just as it fills in the coupon name. Tests should pin the three texts above, that setMode alone shows the hint without altering the status, and that validateMode still rejects a required mode without a coupon. The locked states probably hide the result text, which is worth a quick check on screen.

@@ -74,6 +74,10 @@
 	@Override
 	public void setMode(SLMode mode) {
 		mMode = mode;
+		// Only the hint is written here: updateText would also reset the price status.
+		if (mCouponEntity == null && isCouponRequired()) {
+			txt_coupon_result.setText("必选");
+		}
 	}
 
 	@Override
@@ -179,7 +183,8 @@
 
 	/**
 	 * With a coupon it shows the name and the price string as stored, so price "5" gives "已抵用5元".
-	 * Without one it shows the select prompt and "未使用" and sets the status to INIT.
+	 * Without one it shows the select prompt and "未使用", or "必选" when the mode requires a
+	 * coupon, and sets the status to INIT.
 	 */
 	public void updateText() {
 		SLLog.d(TAG, "up coupon:" + mCouponEntity + " enable:" + mPriceStatus);
@@ -188,9 +193,17 @@
 			txt_coupon_result.setText("已抵用" + mCouponEntity.price + "元");
 		} else {
 			txt_coupon_name.setText("请选择优惠券");
-			txt_coupon_result.setText("未使用");
+			txt_coupon_result.setText(isCouponRequired() ? "必选" : "未使用");
 			mPriceStatus = CPublishBaseFragment.PRICE_STATUS.INIT;
 		}
+	}
+
+	/**
+	 * True when the mode's rule demands a coupon; false while no mode or no rule is set.
+	 */
+	private boolean isCouponRequired() {
+		return mMode != null && mMode.mValidateRule != null
+				&& mMode.mValidateRule.required;
 	}
 
 	@Override
@@ -270,7 +283,7 @@
 			SLLog.d(TAG, "mode is null.");
 			result = false;
 		} else {
-			if (mMode.mValidateRule != null && mMode.mValidateRule.required) {
+			if (isCouponRequired()) {
 				if (mCouponEntity == null) {
 					if (!TextUtils.isEmpty(mMode.mValidateRule.errMsg)) {
 						SLNotifyUtil.showToast(mMode.mValidateRule.errMsg);
